The invite image we save and share is only a QR code with the launcher icon in it. Once it is forwarded to someone, nothing in the picture says what it is for or who it comes from, so the recipient has no reason to scan it. Let whoever loads the share content optionally supply a short caption, shown in readable text under the code, both in the emitted bitmap and in the saved file. The code itself must stay uncovered and unscaled, and long captions must not be cut off. Loading without a caption, or with a blank one, must behave as it does now.

Today loadData takes no arguments. It asks for the share link, and when the URL is present it decodes the launcher icon, calls QRUtil.createCode with the URL, the logo and 30, and hands the result straight to BitmapUtil.saveBitmap. The picture that leaves the app is therefore exactly what createCode returns. Nothing between those two calls lets a caller say anything about the image, so a forwarded invite arrives without explanation. The need is for one optional step between creating the code and saving it.

That position matters. The bitmap variable is both what gets saved and what is emitted with the file path, so replacing it before saveBitmap keeps the two identical. Adding text on the screen alone would leave the shared file bare, and the file is the one that travels. Captioning after the save would create the same mismatch. The drawing also belongs inside the map step, which follows subscribeOn(Schedulers.io()), so it does not load the main thread.

I make the caption a parameter of loadData with a null default. RecommendViewModel calls mModel.loadData() with no arguments, and that call still compiles and still gets the plain code. A fixed sentence inside the model would change every existing image and would settle wording that the caller should choose. Passing the text to createCode is no option from here, since I would have to change the QR helper, and text laid over the modules could hurt scanning. Extending the image downwards leaves the code's own area alone.

For the drawing I build a new bitmap of the same width and greater height, fill it with white, draw the code at the top left corner, and put black centred text underneath. StaticLayout does the wrapping, because a single drawText call would run off the edge for anything longer than a few words. The text size and the padding both follow from the code's width, so the proportions hold whatever size createCode produces. I also copy the code's density to the new bitmap before creating the canvas; otherwise Android could rescale the code while drawing it if the two densities differed.

Take a code that is 400 by 400 pixels. Under the present lines it is saved at 400 by 400, and there is no way to ask for anything else. With a caption such as "Scan to join me", the padding is 400 / 20 = 20, the text size is 25 and the text gets 360 pixels of width. The result is 400 wide and 440 plus the height of the laid-out text tall, with the code untouched in the top 400 rows. A caption that needs three lines only makes the image taller. With null or "   " the condition fails and the 400 by 400 bitmap goes to saveBitmap as before.

Two more cases need care. When the URL is null, the whole block is skipped, so a caption has no effect and the bitmap stays null, which the existing comment says the fragment rejects. If createCode itself ever gives back null, I do not try to draw on it; the value goes on to saveBitmap just as it does now. The comment at the top of the file describes the bitmap as a code with the icon embedded, so it has to mention the caption too.

A test should pin down that no caption and a blank caption leave the created bitmap as it is, that a real caption keeps the width and increases the height, and that the pixels of the top area equal those of the plain code. A long caption should give a taller image than a short one. Because a captioned image is no longer the shape of the plain code, the view that displays it still has to be checked before a caller starts passing text; it probably scales the bitmap to fit, but that is an assumption.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for the invite screen. `loadData` asks the API for a share link and turns its
- * URL into a QR bitmap with the launcher icon embedded. It saves that bitmap to external storage
+ * URL into a QR bitmap with the launcher icon embedded and, when the caller passes one, a caption
+ * drawn below the code. It saves that bitmap to external storage
  * and emits it with the file path. `queryRelation` fetches the award summary. Both use the user
  * and company ids read once at construction.
  */
@@ -8,7 +9,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.garvoza.sdk.devkit.XAPP
 import com.garvoza.sdk.devkit.network.NetException
 import com.garvoza.sdk.devkit.qr.utils.QRUtil
@@ -37,7 +44,8 @@
         instance.apply()
     }
 
-    internal fun loadData(): Observable<ShareContent> =
+    // A null or blank `caption` leaves the QR image as it is.
+    internal fun loadData(caption: String? = null): Observable<ShareContent> =
             Api.instance().service.shareLink(userId, companyId, 2, XAPP.instance().appKey)
                     .subscribeOn(Schedulers.io())
                     .map {
@@ -49,6 +57,10 @@
                         if (it.url != null) {
                             val logo = BitmapFactory.decodeResource(XAPP.instance().ctx().resources, R.mipmap.ic_launcher)
                             bitmap = QRUtil.createCode(it.url, logo, 30)
+                            // Done before saving, so the shared file and the emitted bitmap match.
+                            if (bitmap != null && caption != null && caption.isNotBlank()) {
+                                bitmap = addCaption(bitmap, caption)
+                            }
                             BitmapUtil.saveBitmap(XAPP.instance().ctx(), Environment.getExternalStorageDirectory().absolutePath + PATH, QR_FILE_NAME, bitmap)
                         }
                         // This path must match the directory and file name passed to `saveBitmap`
@@ -58,6 +70,30 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Returns a copy of [code] extended downwards with [caption] on a white background. The text
+     * wraps to the width of the code and never covers it.
+     */
+    private fun addCaption(code: Bitmap, caption: String): Bitmap {
+        val padding = code.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = code.width / 16f
+        val text = StaticLayout(caption, paint, code.width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val result = Bitmap.createBitmap(code.width, code.height + text.height + 2 * padding,
+                Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the code without scaling it.
+        result.density = code.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (code.height + padding).toFloat())
+        text.draw(canvas)
+        return result
+    }
+
     internal fun queryRelation(): Observable<MyAward> {
         return Api.instance().service.queryMyRelation(userId, 1, 80, 1, XAPP.instance().appKey)
                 .compose(RxSchedulers.ts())
